When importing into the root folder, an object that has no parent folder stops the whole import with a general localized message. The message names no object, and only the first offender is ever considered. Users have to guess which objects to move, then retry. The failure should name every object that cannot sit directly under the root folder, in import order, after the existing text.

When the target is the root folder, populateContainerMember throws a RuntimeException as soon as getContainer finds no parent for an object. The text comes from ImportModelGenerator.ObjectsUnderRoot.txt and takes only the locale, so it says nothing about which object caused the refusal. Because the throw happens inside the loop in createModel, the remaining content objects are never looked at. A user with several such objects cannot tell how many there are, or which ones.

Suppose the import holds Sales and Costs with no parent, and Budget inside an imported folder. At present the build stops at Sales and the message is just the localized sentence. With the new behaviour the loop goes on, Budget is placed as usual, and the exception carries the same sentence followed by " [Sales, Costs]". With only Sales unplaced it ends in " [Sales]". If nothing is refused, the list stays empty and createModel goes on to the new-objects-only step exactly as it does now.

Appending the name at the existing throw would be smaller, but it would still reveal one object per attempt. So I gather the refused nodes in a list that createModel owns and hands to populateContainerMember, and throw once the loop is finished. A local list suits this better than another field, since it starts empty on every call and leaves no state on the generator. I append the names after the localized text instead of passing them as a message argument, because the resource text would then have to change in every language. The names come from getName, which this method already uses to build target paths.

A refused object returns before it is attached to the root or given a target path, so it never enters the tree. The half-built model does not escape either, because createModel throws before pruning and before returning. The exception stays a plain RuntimeException, so the DAO code that returns the result of createModel needs no change. What a caller can notice is the longer message and the later moment of the throw. One consequence is that if a later object fails for another reason, such as an ObjectNotFoundException, that failure now surfaces instead of this one. I accept that, since the import cannot proceed in either case. An object whose parent is itself a refused object would probably be listed as well, which is fair because it has no place in the model. I put no cap on the list, so a very large bad selection gives a long message.

Tests should pin down a root-folder import with two parentless objects and one properly placed object, checking that both names appear in import order and the placed one does not. A single refused object should give one name without a separator. A root-folder import where every object has a parent should still return a model, and parentless objects imported into an ordinary folder should still be attached to the root without an exception.

@@ -166,13 +166,20 @@
 			}
 			
 			// now populate content objects
+			List<ImportNode> refusedObjects = new ArrayList<ImportNode>();
 			for ( ImportNode importNode : importContents ) {
 					// Folders were handled in the first pass, so any folder still in this list is
 					// skipped.
 					if ( TransportUtil.isTransportableFolderType( importNode.getObjectType() ) ) {
 							continue;
 					}
-					populateContainerMember( importNode );
+					populateContainerMember( importNode, refusedObjects );
+			}
+			
+			// Objects refused under the root folder abort the build, but only after every object
+			// has been tried, so that the message can name all of them.
+			if ( !refusedObjects.isEmpty() ) {
+					throw new RuntimeException( createObjectsUnderRootMessage( refusedObjects ) );
 			}
 			
 			// remove nodes not being imported
@@ -328,7 +335,22 @@
      			setNodeState( importNode, modelContainer );
   }
 	
-	private void populateContainerMember( ImportNode importNode ) throws ObjectNotFoundException {
+	/**
+	 * Builds the message for objects that may not sit directly under the root folder: the
+	 * localized text followed by the object names in import order, e.g. " [Sales, Costs]".
+	 */
+	private String createObjectsUnderRootMessage( List<ImportNode> refusedObjects ) {
+			StringBuilder message = new StringBuilder( RB.getStringResource("ImportModelGenerator.ObjectsUnderRoot.txt", _operation.getLocale()) );
+			String separator = " [";
+			for ( ImportNode refusedObject : refusedObjects ) {
+					message.append( separator ).append( refusedObject.getName() );
+					separator = ", ";
+			}
+			return message.append( "]" ).toString();
+	}
+	
+	private void populateContainerMember( ImportNode importNode, List<ImportNode> refusedObjects )
+	                                                                   throws ObjectNotFoundException {
         	// Unlike populateFolder, there is no same-container special case here; the node is
         	// always resolved through getContainer.
         	ImportContainerNode containerNode = getContainer( importNode );
@@ -337,9 +359,11 @@
         	if ( containerNode == null )
         	{
         			// An object with no parent is refused when importing into the root folder,
-        			// which aborts the whole build with a localized message.
+        			// and is left out of the tree; createModel aborts the build once all the
+        			// refused objects are known.
         			if ( _importingIntoRootFolder ) {
-                        throw new RuntimeException(RB.getStringResource("ImportModelGenerator.ObjectsUnderRoot.txt", _operation.getLocale())); 
+                        refusedObjects.add( importNode );
+                        return;
             } else {
                  modelContainer = (Container<ImportNode>)_root;
               	 _root.addChild( importNode );
